When a test in the common widgets suite fails, the failure says very little. Most assertions carry no message. A timed-out payment callback or a dialog view that was never found surfaces as a bare NullPointerException. No started activity does the same. Several rule checks join two inputs with && so nobody can tell which input broke. Every check should fail with a message that names what was expected and for which input, and null results should be reported as such. Someone reading a red build should know which widget or rule regressed without rerunning the test under a debugger.

The test class drives the common input field, the payment-password dialog, the bind-card and having-trouble dialogs, and the RegularUtils rules. It does this with plain JUnit assertions, none of which carry a message. When one of them fails, the report shows only the expected and actual values. For assertTrue and assertFalse there is not even that, just an AssertionError with no text. For a field test that checks text, background, state type, visibility and message in sequence, that means a failure of assertTrue(field.getNowType() instanceof Error) says nothing about what state the field was actually in.

The worse cases are the ones that fail with an exception instead of an assertion. In the payment test, AppHost.waitFor is called with a ten-second limit, and the result is then used directly: gateway.decryptPassword(received[0]) and received[1].isEmpty(). If the callback never fires in time, waitFor probably returns without the condition holding; whether it throws on timeout still has to be checked. If it returns, received[0] is still null. The next line hands null to the gateway or dereferences received[1], and the build shows a NullPointerException from somewhere inside the gateway helper rather than "the callback never arrived". Likewise dialog.getDialog().findViewById(R.id.edt_pwd) is used without a check. A layout that lost the edt_pwd id would make password.setText throw an NPE that looks like a test-harness bug.

The bind-card test has the same shape three times. It clicks views found by id on bindCard.getDialog() and trouble.getDialog() with no check that they exist. It then reads shadowOf(activity).getNextStartedActivity().getComponent(). Robolectric returns null from getNextStartedActivity when nothing was started. So the single most likely regression, the bind-card click no longer opening the scan example, shows up as an NPE rather than as a failed expectation.

In the rule tests, lines such as assertTrue(RegularUtils.isChar("wallet") && RegularUtils.isNumber("20242024")) and the two isCardPIN inputs combined with && hide which half failed. A failure there forces someone to split the line by hand to find out. The passwordDegree checks are plain assertEquals with ints. "expected:<0> but was:<1>" does not say which of the four passwords was rated wrongly unless you count line numbers.

I want every check to say what it expected, and for the rule tests which input it was about. Every value that the test later dereferences should be asserted non-null first, with a message that explains what missing means. I am not loosening anything. Each existing check keeps its expected value and its condition, and a few checks are added in front of dereferences. Splitting a conjunction into two assertions is exactly as strict. The first half still fails the test on its own, and the second half is now checked by its own assertion, reached only when the first has passed, just as under short-circuiting.

The alternative the code suggests is to rely on the comments already present above each block. They explain intent well, but they are not in the failure output. Another option is to wrap the waitFor in a try/catch or a custom polling loop. That would duplicate AppHost's job. An assertNotNull right after the wait gives a clear message whether waitFor returns silently on timeout or throws its own error first. In the second case our message simply never runs and nothing is lost.

For the payment dialog, I check that dialog.getDialog() is non-null right after showDilaog. I also check that the edt_pwd view was found before typing. After the wait I assert received[0] and received[1] non-null, with a message for received[0] that mentions the ten seconds and the six digits. The decryption assertEquals gets a message saying the gateway could not recover the typed digits. The isEmpty and isAdded checks say what they are about. The finally block that stops the gateway stays as it is. A failed assertion still passes through it.

For the bind-card test, I bind the two clicked views to local View variables, assert each is non-null with the id name in the message, and then click. The started intent goes into a local Intent, asserted non-null with a message saying the bind-card click started no activity, and only then is its component read. That needs an import of android.content.Intent and of assertNotNull, both from libraries the file already uses. The existing comment about getNextStartedActivity returning the earliest start stays true. The two isAdded checks get messages naming the dialog.

For the field test, the text and background assertions name the binding and the focus or error background they expect. The instanceof checks append the actual state from getNowType(), so a wrong state shows its type in the message. String concatenation also copes with a null state and prints "null". The visibility and message checks say they concern the indication line.

For the rules, each assertion names its input and the rule, for example "Wallet#2024 (mixed case, digits, symbol) should rate 0". The conjunctions become separate assertions per input. The isCardPIN pair becomes one check for the dashed form and one for the undashed form. isChar/isNumber and isCharSymbol/isnumberSymbol each become two lines. The inputs and expected booleans and degrees are unchanged.

As an example, suppose isNumber("20242024") regressed to false. Today the build reports a bare AssertionError on the combined line. With the split, it reports "20242024 should count as digits only" on its own line, and the isChar half has already been confirmed separately.

As a second example, suppose the bind-card click stopped starting the scan example. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the new checks, the failure reads "the bind-card click started no activity".

Nothing outside the test class calls into it, so no names change in a way anyone could rely on. The test method names stay. The only edge worth watching is evaluation order. The split isCardPIN and isChar checks call the second rule only when the first has passed, as && did, and these are pure functions, so that changes nothing observable.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,28 +72,37 @@
         // Text set on the view reaches the field's text through the binding's watcher, and focus
         // switches the background to the focus one.
         content.setText("Ada");
-        assertEquals("Ada", field.getContextText());
-        assertSame(sheet.getFocusDefaultBackground(), background.getBackground());
+        assertEquals("text set on the content view should reach the field through the binding",
+                "Ada", field.getContextText());
+        assertSame("a focused field should show the focus background",
+                sheet.getFocusDefaultBackground(), background.getBackground());
 
         // An error state shows its message in the indication line and makes getType true. Losing
         // focus while in error gives the error background, and a success state turns getType
         // false.
         field.setErrorType("Name is too long");
-        assertTrue(field.getNowType() instanceof Error);
-        assertTrue(field.getType());
-        assertEquals(View.VISIBLE, field.getViews().SpEditTextErrText.getVisibility());
-        assertEquals("Name is too long", field.getViews().SpEditTextErrText.getText().toString());
+        assertTrue("expected an Error state after setErrorType but was " + field.getNowType(),
+                field.getNowType() instanceof Error);
+        assertTrue("getType should be true while the field is in error", field.getType());
+        assertEquals("the indication line should be visible in the error state",
+                View.VISIBLE, field.getViews().SpEditTextErrText.getVisibility());
+        assertEquals("the indication line should show the error message",
+                "Name is too long", field.getViews().SpEditTextErrText.getText().toString());
         field.onFocus(false);
-        assertSame(sheet.getErrorBackground(), background.getBackground());
+        assertSame("an unfocused field in error should show the error background",
+                sheet.getErrorBackground(), background.getBackground());
 
         field.setSuccessType(null);
-        assertTrue(field.getNowType() instanceof Success);
-        assertFalse(field.getType());
+        assertTrue("expected a Success state after setSuccessType but was " + field.getNowType(),
+                field.getNowType() instanceof Success);
+        assertFalse("getType should be false once the field is in success", field.getType());
 
         // Clearing the text hides the indication line again.
         content.setText("");
-        assertEquals("", field.getContextText());
-        assertEquals(View.GONE, field.getViews().SpEditTextErrText.getVisibility());
+        assertEquals("clearing the content view should clear the field's text",
+                "", field.getContextText());
+        assertEquals("the indication line should be hidden once the text is cleared",
+                View.GONE, field.getViews().SpEditTextErrText.getVisibility());
     }
 
     @Test
@@ -111,18 +122,27 @@
                 return false;
             });
             dialog.showDilaog(activity.getSupportFragmentManager(), "pay");
+            assertNotNull("the payment dialog has no dialog window after showDilaog",
+                    dialog.getDialog());
             EditText password = dialog.getDialog().findViewById(R.id.edt_pwd);
+            assertNotNull("the payment dialog has no password field (edt_pwd)", password);
             // Six digits are typed, and the callback arrives asynchronously, so the test waits up
             // to 10 seconds for it.
             password.setText("246810");
             AppHost.waitFor(() -> received[0] != null, 10_000);
+            assertNotNull("the payment callback never received the encrypted password within "
+                    + "10 seconds of typing six digits", received[0]);
+            assertNotNull("the payment callback received no random value", received[1]);
 
             // The gateway decrypts the input back to the typed digits, which shows the password
             // left the dialog encrypted rather than plain.
-            assertEquals("246810", gateway.decryptPassword(received[0]));
-            assertFalse(received[1].isEmpty());
+            assertEquals("the gateway did not decrypt the dialog's input back to the typed digits",
+                    "246810", gateway.decryptPassword(received[0]));
+            assertFalse("the payment callback received an empty random value",
+                    received[1].isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isAdded());
+            assertFalse("the payment dialog should be dismissed after the password is handed on",
+                    dialog.isAdded());
         } finally {
             gateway.stop();
         }
@@ -133,32 +153,51 @@
         new BasicApplication().initModuleApp(BaseApplication.mBaseApp);
         BindCardDialog bindCard = new BindCardDialog();
         bindCard.showDilaog(activity.getSupportFragmentManager(), "bind");
-        bindCard.getDialog().findViewById(com.welrilio.common.R.id.ll_activate_now).performClick();
+        assertNotNull("the bind-card dialog has no dialog window after showDilaog",
+                bindCard.getDialog());
+        View activateNow = bindCard.getDialog().findViewById(com.welrilio.common.R.id.ll_activate_now);
+        assertNotNull("the bind-card dialog has no ll_activate_now view", activateNow);
+        activateNow.performClick();
         HavingTroubleDialog trouble = new HavingTroubleDialog("4165550100");
         trouble.showDilaog(activity.getSupportFragmentManager(), "trouble");
-        trouble.getDialog().findViewById(com.welrilio.common.R.id.tv_create_account).performClick();
+        assertNotNull("the having-trouble dialog has no dialog window after showDilaog",
+                trouble.getDialog());
+        View createAccount = trouble.getDialog().findViewById(com.welrilio.common.R.id.tv_create_account);
+        assertNotNull("the having-trouble dialog has no tv_create_account view", createAccount);
+        createAccount.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the earliest start recorded, which the test expects to be
         // the scan example from the bind-card click. Both dialogs are expected to close on their
         // clicks.
-        assertEquals(ScanCardExampleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(bindCard.isAdded());
-        assertFalse(trouble.isAdded());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bind-card click started no activity", started);
+        assertEquals("the bind-card click should open the scan example",
+                ScanCardExampleActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the bind-card dialog should close on its click", bindCard.isAdded());
+        assertFalse("the having-trouble dialog should close on its click", trouble.isAdded());
     }
 
     @Test
     public void passwordRulesRateStrengthAndRefuseWeakOnes() {
         // A lower value means a stronger password. Mixed case, digits and a symbol give 0, no
         // symbol gives 1, and lowercase only or a three-character password give 2.
-        assertEquals(0, RegularUtils.passwordDegree("Wallet#2024"));
-        assertEquals(1, RegularUtils.passwordDegree("Wallet2024"));
-        assertEquals(2, RegularUtils.passwordDegree("walletonly"));
-        assertEquals(2, RegularUtils.passwordDegree("Ab1"));
-        assertTrue(RegularUtils.isChar("wallet") && RegularUtils.isNumber("20242024"));
-        assertTrue(RegularUtils.isCharSymbol("wallet#!") && RegularUtils.isnumberSymbol("2024#!"));
-        assertTrue(RegularUtils.isNo("#!@$%^&*"));
-        assertFalse(RegularUtils.isNewPassword("short1"));
+        assertEquals("Wallet#2024 (mixed case, digits, symbol) should rate 0",
+                0, RegularUtils.passwordDegree("Wallet#2024"));
+        assertEquals("Wallet2024 (no symbol) should rate 1",
+                1, RegularUtils.passwordDegree("Wallet2024"));
+        assertEquals("walletonly (lowercase only) should rate 2",
+                2, RegularUtils.passwordDegree("walletonly"));
+        assertEquals("Ab1 (three characters) should rate 2",
+                2, RegularUtils.passwordDegree("Ab1"));
+        assertTrue("wallet should count as letters only", RegularUtils.isChar("wallet"));
+        assertTrue("20242024 should count as digits only", RegularUtils.isNumber("20242024"));
+        assertTrue("wallet#! should count as letters and symbols",
+                RegularUtils.isCharSymbol("wallet#!"));
+        assertTrue("2024#! should count as digits and symbols",
+                RegularUtils.isnumberSymbol("2024#!"));
+        assertTrue("#!@$%^&* should count as symbols only", RegularUtils.isNo("#!@$%^&*"));
+        assertFalse("short1 should be refused as a new password",
+                RegularUtils.isNewPassword("short1"));
     }
 
     @Test
@@ -166,17 +205,25 @@
         // Names allow hyphens, apostrophes and spaces, but fail with digits, with blanks only, or
         // at 31 characters. An email without a dot in the domain fails, mobiles need ten digits,
         // card PINs need 16 characters with or without dashes, and SMS codes must be six digits.
-        assertTrue(RegularUtils.isName("Mary-Jane O'Neil"));
-        assertFalse(RegularUtils.nameRule("R2D2"));
-        assertFalse(RegularUtils.isName("   "));
-        assertFalse(RegularUtils.isName("Abcdefghijklmnopqrstuvwxyzabcde"));
-        assertTrue(RegularUtils.isEmail("ada@example.org"));
-        assertFalse(RegularUtils.isEmail("ada@example"));
-        assertTrue(RegularUtils.isMobile("416-555-0100"));
-        assertFalse(RegularUtils.isMobile("416-555-010"));
-        assertTrue(RegularUtils.isCardPIN("ABCD-EFGH-1234-5678") && RegularUtils.isCardPIN("abcdefgh12345678"));
-        assertFalse(RegularUtils.isCardPIN("ABCD-EFGH-1234"));
-        assertTrue(RegularUtils.isSmsCode("123456"));
-        assertFalse(RegularUtils.isSmsCode("12345a"));
+        assertTrue("a name with a hyphen, an apostrophe and a space should pass",
+                RegularUtils.isName("Mary-Jane O'Neil"));
+        assertFalse("a name with digits should fail the name rule", RegularUtils.nameRule("R2D2"));
+        assertFalse("a name of blanks only should fail", RegularUtils.isName("   "));
+        assertFalse("a 31-character name should fail",
+                RegularUtils.isName("Abcdefghijklmnopqrstuvwxyzabcde"));
+        assertTrue("ada@example.org should be a valid email",
+                RegularUtils.isEmail("ada@example.org"));
+        assertFalse("an email without a dot in the domain should fail",
+                RegularUtils.isEmail("ada@example"));
+        assertTrue("a ten-digit mobile should pass", RegularUtils.isMobile("416-555-0100"));
+        assertFalse("a nine-digit mobile should fail", RegularUtils.isMobile("416-555-010"));
+        assertTrue("a 16-character card PIN with dashes should pass",
+                RegularUtils.isCardPIN("ABCD-EFGH-1234-5678"));
+        assertTrue("a 16-character card PIN without dashes should pass",
+                RegularUtils.isCardPIN("abcdefgh12345678"));
+        assertFalse("a 12-character card PIN should fail",
+                RegularUtils.isCardPIN("ABCD-EFGH-1234"));
+        assertTrue("six digits should be a valid SMS code", RegularUtils.isSmsCode("123456"));
+        assertFalse("an SMS code with a letter should fail", RegularUtils.isSmsCode("12345a"));
     }
 }
